The result screen has everything needed to call the customer-service hotline: a confirmation that dials the number, and a handler for the phone permission result. None of it can be reached, because nothing ever asks for the permission. Users can only reach online service. When the permission has been permanently denied, the "enable it by hand" dialog's button does nothing, and a plain denial gives no feedback at all.

Users should be able to reach the phone hotline from this screen without changing what a normal tap does. A permanent denial should lead somewhere useful, and a plain denial should tell the user what happened.

The contact view, tv_contact_ctmsev, is bound through @OnClick to onViewClicked. There it logs event 10002001 and starts online service through Utils.startSobot. That is the only way this class reacts to that view. The phone path is separate. callPhone builds a Dialog4ConfirmNew titled "是否呼叫400-000-0000". Its sure button logs 10003001 and fires ACTION_CALL, which needs CALL_PHONE. callPhone is only called from onRequestPermissionsResult, and only when the request code is REQUEST_OPEN_READ_PHONE and the first grant result is PERMISSION_GRANTED. Nothing in the class calls requestPermissions with that code. So the dialog, the permission handler and the hotline number are unreachable.

The denial branch of that handler has gaps too. When shouldShowRequestPermissionRationale returns false, it shows "请手动打开拨打电话权限" with the cancel button hidden and a sure button whose onClick body is empty. The user is told to do something and given no way to do it. When the rationale check returns true, the branch does nothing, so a denial leaves no trace on screen.

I want a trigger for the hotline that keeps the tap exactly as it is. The tap already carries an analytics event and a clear meaning, and other screens probably train users to expect online service there. A long-press on the same view is the least disruptive entry point. ButterKnife is already used for the click binding, and @OnLongClick comes from the same library. That needs one import next to OnClick and no layout change. The handler returns true so the long-press is consumed. On Android a handled long click suppresses the click that would otherwise follow on release, so a long-press will not also open online service.

I considered other routes that the code seems to offer. One is turning the tap into a choice between chat and phone with Dialog4ConfirmNew. But all this class uses of the builder is a title, a sure-button listener, a cancel label and a way to hide cancel. There is no cancel-button listener to hang online service on, and the tap's behaviour and event would change. A second option is a separate hotline view. That would mean changing the layout, which is outside this class's job. A third is switching callPhone to ACTION_DIAL so no permission is needed. That would leave REQUEST_OPEN_READ_PHONE and the whole result handler dead, when the class is clearly built around ACTION_CALL and the permission flow. Wiring up the flow that already exists is the smaller and more honest change.

The long-press calls a new private method, requestCallPhone. If ActivityCompat.checkSelfPermission reports CALL_PHONE as PERMISSION_GRANTED, it calls callPhone directly. Otherwise it calls ActivityCompat.requestPermissions with just CALL_PHONE and REQUEST_OPEN_READ_PHONE. Only one permission is requested, so the handler's existing habit of checking only grantResults[0] stays correct, and its comment stays true. I pass the activity itself rather than mContext, because requestPermissions needs an Activity and checkSelfPermission accepts any context.

In the denial branch, the false-rationale dialog keeps its title, its "确定" label and its hidden cancel button. Its sure button now calls a small helper, openPermissionSettings. The helper starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data built by Uri.fromParts from the "package" scheme and getPackageName(), which opens this app's own details page where the permission can be switched on. Uri is already imported, and Settings is a platform class that needs one import. No flags are needed, since it starts from an activity. When the rationale check returns true, the system will still ask again on the next long-press. A short toast through the existing showToast, "未获得拨打电话权限，无法呼叫客服热线", is enough to tell the user why nothing was dialled.

Take a user on Android 6 or later who has never been asked and long-presses the contact view. Today nothing in this class responds, and the view behaves as if only a tap were possible. With the new lines, checkSelfPermission returns denied, so the system prompt appears with request code 99. If the user allows it, onRequestPermissionsResult sees PERMISSION_GRANTED and callPhone shows "是否呼叫400-000-0000". Confirming logs 10003001 and dials the string resource number. A second long-press later goes straight to that confirmation, because the permission is now granted.

Take the same user denying the prompt with "don't ask again" checked. The rationale check returns false and the manual-permission dialog appears, as the handler already intends. Today tapping "确定" only closes it, if the builder closes it at all. With the new lines it opens the app's details page in system settings. If the user denies without "don't ask again", the rationale check returns true. Today nothing happens; now the toast appears and the next long-press asks again.

On versions before Android 6, ActivityCompat.checkSelfPermission reports a manifest-declared permission as granted. The long-press then goes straight to callPhone. If the support library ever takes the request path there, it delivers the result to onRequestPermissionsResult itself. Either way the flow ends in the same confirmation. The manifest almost certainly declares CALL_PHONE already, because callPhone's ACTION_CALL could not work otherwise, but that still has to be checked.

Several comments become false or incomplete. The class header says a permission-result handler "either shows a call confirmation or asks the user to enable the permission by hand". It now needs to say how the hotline is reached and that the manual path offers the settings page. The comment on REQUEST_OPEN_READ_PHONE lists only callPhone and the manual prompt as outcomes, so it gains the denial toast and names the long-press as the request's origin. The comment on onViewClicked should note that it handles taps only and that the long-press has its own handler. The callPhone comment says the permission is "handled in onRequestPermissionsResult", which should now name both routes that reach it. The comment inside the denial branch says the sure button does nothing, which will no longer be true.

Nothing else moves. The extras, the texts and images chosen by mType and mStauts, the order button, the help icon, openAppByPackageName and the activity's own onClick are untouched. Every getInstance call, whether type 1 or type 2 and success or failure, gets the same screen as before. The public signature of getInstance does not change, and the new handler is the only new public method. The only caller-visible differences are the long-press behaviour, the settings page behind "确定" and the new toast.

A test should pin down several things. With CALL_PHONE granted, a long-press on tv_contact_ctmsev shows the call confirmation and does not start online service. Without the permission, it requests exactly CALL_PHONE with code 99. A result of PERMISSION_GRANTED for code 99 shows the confirmation. A denial with the rationale false shows the manual dialog, and its sure button starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name. A denial with the rationale true shows the toast and no dialog. A plain tap still logs 10002001 and opens online service, and results with another request code still do nothing.

@@ -4,8 +4,10 @@
  * mType and mStauts choose the image, texts and title. They later decide what the order button
  * does in onViewClicked and which help page the action-bar help icon opens. A successful type-1
  * result hands off to another app by package name, and other cases open the order details and
- * close this screen. A permission-result handler either shows a call confirmation or asks the user
- * to enable the permission by hand.
+ * close this screen. Tapping the contact view opens online service, and long-pressing it offers the
+ * phone hotline: with the CALL_PHONE permission a call confirmation appears at once, otherwise the
+ * permission is requested. The permission-result handler then shows the call confirmation, or, when
+ * the user can no longer be asked, offers to open this app's settings page to enable it by hand.
  */
 package com.valvovel.bonus.ui;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.Html;
 import android.view.View;
@@ -28,6 +31,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valvovel.bonus.R;
 import com.valvovel.bonus.base.BaseActivity;
@@ -60,8 +64,9 @@
     private static final String FLAG_STATUS = "FLAG_STATUS";
     private static final String FLAG_ORDER = "FLAG_ORDER";
     /**
-     * Request code matched in onRequestPermissionsResult; only results carrying it lead to
-     * callPhone or the manual-permission prompt.
+     * Request code for the CALL_PHONE request made from the hotline long-press, matched in
+     * onRequestPermissionsResult; only results carrying it lead to callPhone, the denial toast or
+     * the manual-permission prompt.
      */
     private static final int REQUEST_OPEN_READ_PHONE = 99;
     private static final String TAG = "Activity4JYResult";
@@ -168,7 +173,7 @@
 
     /**
      * Reached through the bound debouncing listeners; the switch on view id separates the two
-     * views.
+     * views. It handles taps only; a long-press on the contact view goes to onContactLongClicked.
      */
     @OnClick({R.id.tv_lookorder, R.id.tv_contact_ctmsev})
     public void onViewClicked(View view) {
@@ -192,9 +197,33 @@
     }
 
     /**
+     * Long-pressing the contact view offers the phone hotline instead of online service. The
+     * press is consumed so that the click handler does not also open online service.
+     */
+    @OnLongClick(R.id.tv_contact_ctmsev)
+    public boolean onContactLongClicked(View view) {
+        requestCallPhone();
+        return true;
+    }
+
+    /**
+     * Shows the call confirmation when CALL_PHONE is already granted, and otherwise asks for it
+     * with REQUEST_OPEN_READ_PHONE so that onRequestPermissionsResult continues the flow.
+     */
+    private void requestCallPhone() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_OPEN_READ_PHONE);
+        }
+    }
+
+    /**
      * Asks for confirmation before dialing. On confirm it logs an event and fires ACTION_CALL with
-     * the number from string resources, an action that needs the CALL_PHONE permission handled in
-     * onRequestPermissionsResult.
+     * the number from string resources, an action that needs the CALL_PHONE permission, so it is
+     * only reached once requestCallPhone or onRequestPermissionsResult has found it granted.
      */
     private void callPhone() {
         Dialog4ConfirmNew.Builder builder = new Dialog4ConfirmNew.Builder(mContext);
@@ -273,8 +302,10 @@
                 //用户允许该权限
                 callPhone();
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                // After a denial, a false rationale check sends the user to enable the permission
-                // manually. The dialog's sure button does nothing and its cancel button is hidden.
+                // After a denial, a false rationale check means the system will not ask again, so
+                // the dialog's sure button opens this app's settings page where the permission can
+                // be enabled manually; its cancel button stays hidden. A true rationale check means
+                // the next long-press can ask again, so a toast is enough.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
                     Dialog4ConfirmNew.Builder builder = new Dialog4ConfirmNew.Builder(this);
                     builder.setTitle("请手动打开拨打电话权限");
@@ -282,14 +313,25 @@
                     builder.setSureButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            openPermissionSettings();
                         }
                     });
                     builder.setcancelBtnGone(true);
                     builder.create().show();
+                } else {
+                    showToast("未获得拨打电话权限，无法呼叫客服热线");
                 }
             }
         }
     }
 
+    /**
+     * Opens the system details page of this app, where the user can enable CALL_PHONE by hand.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
